Back and Menu act the moment the key goes down, and they act again on every auto-repeat while the key is held. Holding Back or Menu therefore flips the pause menu open and shut over and over, and a press made just before the window loses focus still fires. Back and Menu should act once per press, when the key is released, which is the usual Android behaviour. A press should be forgotten if the window loses focus, the engine is paused or the surface goes away before the release. The keys must stay consumed, as they are now.

Today onKeyDown does all the system key work. For KEYCODE_BACK it checks CupidCanvas.getInstance() and then picks one of three actions. pressBack runs when a dialog is shown. requestResume runs when the pause menu is shown. openMenu runs otherwise. KEYCODE_MENU switches between requestResume and openMenu. Both keys return true whether or not the canvas exists. Every other key goes to super.onKeyDown. There is no onKeyUp override, so the releases of Back and Menu fall through to the default View handling.

The trouble is that the key-down callback is not a single event per press. While a key is held, Android keeps sending ACTION_DOWN events with a growing repeat count, and this code ignores that count.

Take Back held down with no dialog and the menu closed. The first down has repeat count 0 and calls openMenu. The next auto-repeat has count 1. isPauseMenuShown probably now answers true, so requestResume runs. The one after that opens the menu again, and so on until release. Where the key lands depends only on how long it was held. Menu behaves the same, since it is a pure toggle. A tap is usually fine. A slightly long press on a soft key or a sticky hardware button is not.

Acting on the press also runs against the platform convention. There the back action fires on release, so the user can still slide off or be interrupted. If the notification shade is pulled down or a system dialog takes focus halfway through a press, the current code has already acted.

What I want is simple. The first down of Back or Menu is remembered and consumed. Repeats are consumed and ignored. The release of the same key runs the action once. The obvious tool is KeyEvent.startTracking with isTracking and isCanceled, but those arrived in API level 5. chooseTouchHandler deliberately supports levels below 7, so the view is plainly expected to run on API 3 and 4, where those calls would fail. I will track the press myself with one int field, pendingKeyCode. It starts at KeyEvent.KEYCODE_UNKNOWN and holds the key whose first press has been seen and whose release is awaited. getRepeatCount and KEYCODE_UNKNOWN both exist since API 1.

In onKeyDown a small static helper, isSystemKey, tests for Back or Menu. For either key, pendingKeyCode is set only when the repeat count is 0, and true is returned in every case. This keeps the present promise that both keys are always consumed, even before the menu exists. Other keys still reach super.onKeyDown with the same arguments and get the same result.

A new onKeyUp mirrors this. For Back or Menu it returns true. If pendingKeyCode equals the released key, it clears the field and then runs the action. Any other key goes to super.onKeyUp. The bodies of the two old branches move, unchanged, into two private methods, onBackReleased and onMenuReleased. They keep the same null check on CupidCanvas.getInstance() and the same order of checks: dialog, then pause menu, then open the menu for Back, and pause menu or open for Menu. The routing comment that sat inside the Back branch moves with it, so it still describes the code next to it.

The field is cleared before the action runs. That way an action which somehow leads to another key event cannot see a stale pending key.

The only visible difference for the rest of the program is timing and count. openMenu, requestResume and pressBack are now reached once per press, at release. Consuming the release of Back and Menu should change nothing the game relies on. The press was already consumed, so the activity probably never began tracking that key and would ignore the release anyway.

A press has to be forgotten when the view stops being the one the user is talking to. If it were not, a release could arrive much later and fire an action the user no longer means. I cover three points.

First, onWindowFocusChanged calls super and, when focus is lost, resets pendingKeyCode to KEYCODE_UNKNOWN. This covers the notification shade, system dialogs and similar overlays. None of these pause the activity, so the other two points would not catch them.

Second, pauseEngine resets the field before pausing the engine. The activity calls it when it goes to the background, so a press begun before that cannot resume the menu on return.

Third, surfaceDestroyed resets it next to stopRendering, because a press that spans a lost surface belongs to a screen that no longer exists. Focus loss and the lifecycle calls often come together, and clearing the field twice is harmless.

Some edge cases follow from this. If Back goes down and Menu goes down before Back is released, pendingKeyCode ends as MENU. The Back release does nothing and the Menu release runs the Menu action. Only the latest first-press counts, and I think that is the least surprising rule. A release with no recorded press is consumed and ignored. That happens when focus came back while the key was still down, or when the down went to another window. If the canvas does not exist yet at release, the helpers return at the null check, exactly as the old branches did. A press without a release does nothing until the next release of that key.

Two examples make the change concrete. Back is held through three auto-repeats with no dialog and the menu closed, then released. Today openMenu, requestResume, openMenu and requestResume run in turn, and the game probably ends up running again. Under the new lines the first down stores KEYCODE_BACK, the three repeats only return true, and the release calls openMenu once, so the game ends up paused. In the second example Menu goes down, the shade is pulled so focus is lost, and Menu is released after focus returns. Today the menu opened on the down. Under the new lines the down records MENU, focus loss clears it, and the release finds nothing pending, so nothing happens.

The header comment claims the view passes key input to CupidCanvas, which stays true. I will add a sentence saying that Back and Menu act on release, once per press, and that a press is forgotten on focus loss, engine pause or surface loss. The comment at the top of onKeyDown is reworded to say the press itself does nothing. The field and onKeyUp each get a short comment in the file's usual style.

A test should pin several things down. A single down and up of each key calls the matching canvas method exactly once. Downs with repeat counts above 0 call nothing and still return true. A release with no recorded press returns true and calls nothing. Losing focus, calling pauseEngine or destroying the surface between down and up stops the action. Unrelated keys give the same return values from onKeyDown as before, and onKeyUp for them gives whatever the superclass gives.

@@ -2,7 +2,9 @@
  * Android surface that hosts the game. It picks a touch handler by SDK level, passes key and touch
  * input to CupidCanvas, and forwards viewport and surface lifecycle calls to the shared
  * GlRenderer. Rendering is stopped at construction and started in surfaceCreated. On the first
- * surface, surfaceCreated also creates and starts the CupidCanvas singleton.
+ * surface, surfaceCreated also creates and starts the CupidCanvas singleton. Back and Menu act
+ * when the key is released, once per press; a press is forgotten if the window loses focus, the
+ * engine is paused or the surface goes away before the release.
  */
 package platforms.Android;
 
@@ -24,6 +26,11 @@
 	private TouchHandler touchHandler;
 	private boolean started = false;
 	private Context context;
+	/**
+	 * The system key (Back or Menu) whose first press has been seen and whose release is still
+	 * awaited, or KEYCODE_UNKNOWN when none is pending. Auto-repeated presses never set it.
+	 */
+	private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public GameView(Context context) {
 		super(context);
@@ -82,6 +89,8 @@
 	}
 
 	public final void pauseEngine() {
+		// A press begun before the game went to the background must not act on return.
+		this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		this.engine.pause();
 	}
 
@@ -93,29 +102,12 @@
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
 
-		// Back and Menu are always consumed, even before the menu exists.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (CupidCanvas.getInstance() != null) {
-				if (CupidCanvas.instance.isDialogShown()) {
-					// Back first closes an open dialog, then dismisses the pause menu, and only
-					// otherwise opens the menu. Menu switches between opening the menu and
-					// resuming.
-					CupidCanvas.instance.pressBack();
-				} else if (CupidCanvas.instance.isPauseMenuShown()) {
-					CupidCanvas.instance.requestResume();
-				} else {
-					CupidCanvas.instance.openMenu();
-				}
-			}
-
-			handled = true;
-		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if (CupidCanvas.getInstance() != null) {
-				if (CupidCanvas.instance.isPauseMenuShown()) {
-					CupidCanvas.instance.requestResume();
-				} else {
-					CupidCanvas.instance.openMenu();
-				}
+		// Back and Menu are always consumed, even before the menu exists. Nothing happens on the
+		// press itself: the first press is remembered and acted on in onKeyUp, and auto-repeated
+		// presses from a held key are swallowed so the menu does not flip open and shut.
+		if (isSystemKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				this.pendingKeyCode = keyCode;
 			}
 
 			handled = true;
@@ -124,6 +116,61 @@
 		}
 
 		return handled;
+	}
+
+	@Override
+	public final boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled;
+
+		// The release of Back or Menu is consumed like the press. The action runs only if the
+		// press was seen by this view and not forgotten since, so a release whose press was
+		// cleared, or followed by a press of the other system key, does nothing.
+		if (isSystemKey(keyCode)) {
+			if (this.pendingKeyCode == keyCode) {
+				this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					onBackReleased();
+				} else {
+					onMenuReleased();
+				}
+			}
+
+			handled = true;
+		} else {
+			handled = super.onKeyUp(keyCode, event);
+		}
+
+		return handled;
+	}
+
+	private static boolean isSystemKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU;
+	}
+
+	private void onBackReleased() {
+		if (CupidCanvas.getInstance() != null) {
+			if (CupidCanvas.instance.isDialogShown()) {
+				// Back first closes an open dialog, then dismisses the pause menu, and only
+				// otherwise opens the menu.
+				CupidCanvas.instance.pressBack();
+			} else if (CupidCanvas.instance.isPauseMenuShown()) {
+				CupidCanvas.instance.requestResume();
+			} else {
+				CupidCanvas.instance.openMenu();
+			}
+		}
+	}
+
+	private void onMenuReleased() {
+		if (CupidCanvas.getInstance() != null) {
+			// Menu switches between opening the menu and resuming.
+			if (CupidCanvas.instance.isPauseMenuShown()) {
+				CupidCanvas.instance.requestResume();
+			} else {
+				CupidCanvas.instance.openMenu();
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +182,17 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public final void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+
+		// An overlay such as the notification shade or a system dialog took over mid-press; its
+		// release must not open or close the menu.
+		if (!hasWindowFocus) {
+			this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
 	}
 
 	@Override
@@ -166,6 +224,8 @@
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
+		// A press that spans a lost surface belongs to a screen that no longer exists.
+		this.pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		this.engine.stopRendering();
 	}
 }
